The round-trip tests only ever serialise freshly built sessions. Nothing checks that a restored session can be saved and restored again without losing anything. The minimal master-and-photo case also only checks that assets come back, not that their contents survive. Both gaps should be covered.

The round-trip test compares every field and the matrix, but only after a single pass through toJSON and fromJSON starting from assets built in the test. A session that has already been restored can probably be saved again. Any field that fromJSON sets up in a way toJSON does not read back would slip past every current test. The test for a session without a frame or goodies has a related weakness. It asserts only that the master and photo are non-null. A master saved as a 2 by 2 red PNG could come back with another path, size or alpha and that test would still pass.

For the minimal session, I keep the two assets in local variables and run them through assertRestored after the existing non-null checks. That reuses the comparison the full round-trip test already relies on, and it drops none of the present assertions. I also adjust the comment so it says the master and photo come back intact.

For the second pass, a new test builds a session with a master, a photo, a frame and one goody. It restores the session with fromJSON, calls toJSON on the restored session, restores that again, and compares the result against the original assets. The photo gets a scale of 0.5 and a matrix rotated by 45 degrees. The goody is flipped. These non-default values mean a dropped field shows up as a mismatch rather than matching by default. The PNG names only need to be unique within the test, because TemporaryFolder gives each test a fresh folder.

Today a master restored with the right path but wrong dimensions passes the minimal-session test. With the new check, its width of 2 is compared against the restored bitmap's width. The new test also pins down three things after two passes: the goodies list still has exactly one entry, the restored paths still equal the temporary files' absolute paths, and the rotated photo matrix holds its values within 1e-4.

@@ -127,12 +127,16 @@
 
 	@Test
 	public void sessionWithoutFrameOrGoodiesComesBackEmpty() throws Exception {
-		// A session made from only a master and a photo comes back with no frame and an empty,
-		// non-null goodies list.
-		Session back = Session.fromJSON(new Session(png("m", 2, 2, Color.RED), png("p", 2, 2, Color.BLUE)).toJSON());
+		// A session made from only a master and a photo comes back with both assets intact, no
+		// frame and an empty, non-null goodies list.
+		Asset master = png("m", 2, 2, Color.RED);
+		Asset photo = png("p", 2, 2, Color.BLUE);
+		Session back = Session.fromJSON(new Session(master, photo).toJSON());
 
 		assertNotNull(back.getMasterAsset());
 		assertNotNull(back.getPhotoAsset());
+		assertRestored(master, back.getMasterAsset());
+		assertRestored(photo, back.getPhotoAsset());
 		assertNull(back.getFrameAsset());
 		assertTrue(back.getGoodies().isEmpty());
 	}
@@ -151,4 +155,25 @@
 		assertFalse(photo.isGlow());
 		assertEquals(photo, session.getActiveAsset());
 	}
+
+	@Test
+	public void restoredSessionSurvivesASecondRoundTrip() throws Exception {
+		// A restored session may be saved again, so its own toJSON must carry every asset through
+		// unchanged.
+		Asset master = png("master", 4, 4, Color.RED);
+		Asset photo = png("photo", 3, 5, Color.GREEN);
+		photo.setScale(0.5f);
+		photo.getMatrix().setRotate(45f);
+		Asset frame = png("frame", 4, 4, Color.BLUE);
+		Asset goody = png("goody", 2, 2, Color.YELLOW);
+		goody.setFlipped(true);
+		Session once = Session.fromJSON(new Session(master, photo, frame, new ArrayList<Asset>(Arrays.asList(goody))).toJSON());
+		Session twice = Session.fromJSON(once.toJSON());
+
+		assertRestored(master, twice.getMasterAsset());
+		assertRestored(photo, twice.getPhotoAsset());
+		assertRestored(frame, twice.getFrameAsset());
+		assertEquals(1, twice.getGoodies().size());
+		assertRestored(goody, twice.getGoodies().get(0));
+	}
 }
